The entity only fixes the email's uniqueness form when the email is written, and nothing reports which form a user row holds. When a realm switches between allowing and forbidding duplicate emails, existing users can only be brought in line by writing the same email again. With duplicates allowed, that replaces an already random value with a new one every time. Callers need a way to check whether a user's email is held unique, and a way to bring the row in line with the current duplicate rule without needless churn.

Today emailConstraint is derived when the email is written. The field comment says it holds the email itself, or a fresh random UUID when the email is null or duplicates are allowed. The raw setEmailConstraint writes the value directly and skips that rule. So the rule is applied at exactly one moment: when the email is written. Nothing lets a caller ask afterwards which form the constraint is in. Nothing lets a caller re-apply the rule for the email the user already has, except passing getEmail() back into setEmail. That works, but it draws a new UUID on every call with duplicates allowed, even when the row already holds one. Each such call changes a column for no reason.

I want two small members next to setEmailConstraint. The first, hasUniqueEmailConstraint, is true exactly when the email is non-null and equals emailConstraint. That is the form setEmail produces for a non-null email with duplicates forbidden. The second, refreshEmailConstraint(boolean allowDuplicate), computes the wanted form: unique when the email is non-null and duplicates are not allowed. It delegates to setEmail(email, allowDuplicate) only when the current form differs from the wanted one, or when emailConstraint is still null. Delegating keeps the single derivation rule in one place instead of copying the ternary. Pushing callers toward setEmailConstraint would let them bypass the rule entirely, so I do not take that route.

Examples. After setEmail("e", false) the constraint is "e" and hasUniqueEmailConstraint is true. refreshEmailConstraint(true) then sees a unique form where a non-unique one is wanted, so it stores a random UUID, and the check turns false. A second refreshEmailConstraint(true) finds the form already right and keeps that same UUID. Calling setEmail("e", true) twice would have produced two different UUIDs. refreshEmailConstraint(false) afterwards restores "e".

Edge cases:
- For a user with a null email, the wanted form is non-unique. An existing UUID is left alone, so a null email never collapses to a shared value.
- A freshly constructed entity whose email was never set has a null emailConstraint. The null test makes refresh fill it with a UUID rather than leaving it null.
- The equality test could only misreport if the email were itself a UUID string that happened to equal the random value, which is not a practical concern.
- A value written through setEmailConstraint that happens to equal the email is reported as unique, which matches how the database would treat it.

Nothing else in the class has to change. setEmail, the getters and equality stay as they are, so existing callers behave as before. I will extend the field comment so it names the new way the value gets re-derived. A test should cover:
- the unique to non-unique to unique round trip;
- that a repeated refresh with duplicates allowed keeps the identical UUID;
- that a null email is never reported unique;
- that an entity never given an email gets a non-null constraint after refresh.

@@ -40,7 +40,9 @@
 
     /**
      * Derived by setEmail rather than set on its own: it holds the email itself, or a fresh random
-     * UUID when the email is null or duplicates are allowed.
+     * UUID when the email is null or duplicates are allowed. refreshEmailConstraint re-derives it
+     * for the current email when the duplicate rule changes, and hasUniqueEmailConstraint tells
+     * which of the two forms it holds.
      */
     private String emailConstraint;
 
@@ -156,6 +158,26 @@
      */
     public void setEmailConstraint(String emailConstraint) {
         this.emailConstraint = emailConstraint;
+    }
+
+    /**
+     * Tells whether emailConstraint holds the email itself, so the unique constraint applies to it;
+     * false when the email is null or the constraint holds a random UUID.
+     */
+    public boolean hasUniqueEmailConstraint() {
+        return email != null && email.equals(emailConstraint);
+    }
+
+    /**
+     * Re-derives emailConstraint for the current email under the given duplicate rule, as setEmail
+     * does, but only when its form has to change or it was never set; otherwise the present value,
+     * including an existing random UUID, is kept.
+     */
+    public void refreshEmailConstraint(boolean allowDuplicate) {
+        boolean wantUnique = email != null && !allowDuplicate;
+        if (emailConstraint == null || hasUniqueEmailConstraint() != wantUnique) {
+            setEmail(email, allowDuplicate);
+        }
     }
 
     public boolean isEmailVerified() {
